The banner's ad view is hidden on the dashboard, but it is never told to stop working there, nor when the user leaves the app or the screen is closed. Banner activity should be suspended whenever the banner is not in front of the user, picked up again once it is, and released for good when the screen is destroyed. Where the banner shows must not change.

The destination listener decides only whether the banner can be seen. On R.id.dashboardFragment it sets binding.bannerAd.isVisible to false, and on anything else it sets it to true. Visibility is a layout matter, though, and the ad view has its own pause, resume and destroy calls for its background work. The listener makes none of them, so a banner the user cannot see is left to do whatever it does on its own, probably including refresh. The same gap exists when the whole activity goes to the background on a destination where the banner is visible, because isVisible stays true there.

Two facts therefore decide whether the banner should be working: whether the current destination shows it, and whether the activity is in the foreground. The first already lives in isVisible, so I read it back instead of storing it again. The second needs a small flag, inForeground, which starts as false and is flipped in onResume and onPause. One private function combines the two and calls either resume or pause, and all three triggers go through it. I could call pause and resume directly in the two branches of the listener, but then a destination change while the activity is in the background would wake the banner, and returning to the app on the dashboard would still need its own check.

Take a user who moves from another screen to the dashboard with the activity in front. At present isVisible becomes false and nothing else happens to the view. With the change isVisible becomes false and then pause is called, since one of the two conditions fails. Now take a user who presses home on a non-dashboard destination. At present the banner hears nothing. With the change inForeground turns false and pause is called although isVisible is still true; on return, inForeground is true again and resume follows. Returning on the dashboard leads to pause once more, which should be harmless on a view that is already paused.

Order matters in a few spots. The update has to come after the when block, so that it sees the new visibility. If the listener fires while the activity is still being created, inForeground is false and the banner is paused until onResume settles the matter. An initial ad request that is in progress at that moment should still complete, but that is worth checking on a device. In onPause and onDestroy I deal with the ad view before calling super, so it is handled while the activity is still intact, and destroy is final for that view.

The visibility rules stay exactly as they are, and no public member changes, so code that builds the activity and presses back on it keeps compiling. A test should drive the activity through resume, pause and destroy, both on the dashboard and on another destination. It should pin down that resume reaches the banner only when it is visible and the activity is in front, and that a destination change in the background does not wake it.

@@ -42,6 +42,10 @@
      * fails.
      */
     private val navController: NavController by lazy { findNavController(R.id.fragmentContainerView) }
+    /**
+     * True between onResume and onPause. The banner may only work during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,37 @@
             R.id.dashboardFragment                    -> binding.bannerAd.isVisible = false
             else                                      -> binding.bannerAd.isVisible = true
             }
+            // Runs after the visibility is set, because it depends on it.
+            updateBannerActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBannerActivity()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateBannerActivity()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.bannerAd.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the banner work only while the user can see it: the activity is in the foreground and
+     * the current destination shows the banner.
+     */
+    private fun updateBannerActivity() {
+        if (inForeground && binding.bannerAd.isVisible) {
+            binding.bannerAd.resume()
+        } else {
+            binding.bannerAd.pause()
         }
     }
 
